The helper that gathers on-screen texts from rows and tab indicators checks only each TextView's own visibility. When a layout hides a whole container with INVISIBLE or GONE, the TextViews inside usually stay VISIBLE themselves, so their texts are still collected even though nothing of them is drawn. Row and tab assertions can then pass or fail on text the user never sees. Collected texts should match what is actually shown: nothing under a hidden view counts, including the starting view, so a fully hidden row or tab indicator yields no texts.

The shared test helper has one routine, `collect`, that turns a view tree into a list of strings. `rows` uses it to read each list row as the adapter binds it, and `tabLabels` uses it to read each tab indicator. It walks depth first in child order. A view's text is kept when the view is a TextView and its own `getVisibility()` is `View.VISIBLE`. For any ViewGroup, the walk always goes into every child, whatever that group's visibility is.

That second part is the flaw. On Android, visibility is not inherited through the flag. Setting a container to GONE or INVISIBLE leaves its children's flags as they were, yet none of those children is drawn. Adapters and screens usually hide a group of fields by hiding the layout that holds them, not by going through each TextView. So when a layout hides a container, `collect` still reports the texts inside it. The doc comment says the walk "keeps only visible TextViews", and `rows` is described as giving the texts of each row as its adapter binds them. Neither is true when the hiding is done one level up.

Here is a concrete case. A row view is a VISIBLE LinearLayout holding a VISIBLE TextView with "3" and a GONE LinearLayout. That inner layout holds a VISIBLE TextView with "Jackpot". Today the walk adds "3", enters the gone layout, finds a TextView whose own flag is VISIBLE and adds "Jackpot", giving ["3", "Jackpot"]. Only "3" is on screen. An assertion that the jackpot line is absent for a draw stored with a jackPot of 0 would fail even when the adapter behaves correctly. An assertion written to match today's output would pin the wrong behaviour.

The fix is to treat visibility as the framework does: a view that is not VISIBLE hides its whole subtree. The natural shape is an early return at the top of `collect` when the view passed in is not VISIBLE. After that, the TextView test needs no visibility clause, since any view that gets that far is visible. The ViewGroup branch only runs for visible groups, so the walk never enters a hidden container.

One alternative would be to keep the per-TextView check and add an ancestor walk through `getParent()` for each TextView found. That is wrong for `rows`. The views come from `adapter.getView(i, null, list)` and are not attached to the list, so the row root has no parent. Any check that climbs parents would stop at the row root anyway. Pruning during the descent gives the same answer with less code, and it needs no attachment. Another option would be `isShown()`, but it also depends on the attached parent chain, and for a detached row it can report false for a root that is in fact visible. So the local, top-down check is the one that fits how the helper is called.

The early return also applies to the view passed in, not just its descendants. For `rows` this means that if an adapter hides a whole row by setting its root to GONE, that row comes back as an empty list. It still takes its place in the outer list, so positions still line up with adapter positions and `rows(...).size()` still equals `adapter.getCount()`. That is the honest answer to "what this row shows", and keeping the row slot means tests that index rows by position do not shift.

For `tabLabels` the same rule means a tab whose indicator view is hidden contributes no label. I think that matches the helper's purpose, since it reads the labels a user sees on the tab bar. For the app's current four tabs it should change nothing, because the launcher test expects "Quick Pick", "Analytics", "History" and "My Stuff", and those indicators are presumably all visible. If one day a tab is hidden, the helper will report it as missing rather than as present, which is what an assertion about the bar should see.

INVISIBLE and GONE are handled the same way. Both mean nothing of the subtree is drawn. The difference between them is layout space, which the helper does not look at. Checking `!= View.VISIBLE` covers both without naming either.

Other TextView subclasses behave as before apart from the visibility rule. Buttons and EditTexts are TextViews and are still collected by `getText()`. An EditText still gives its typed text, not its hint. Empty strings from visible TextViews are still kept, because some screens rely on blank fields reading as "".

The My Stuff `fields` helper does not go through `collect`. It reads the six number fields by id, so form assertions that expect six empty strings are unaffected. `StartApp` also calls `collect` directly on a view and has the list it passes in filled the same way, now without texts from hidden containers. The signature does not change, so every existing call compiles as it is.

The comments have to follow the code. The `collect` doc comment should say that a hidden view hides its subtree and that the walk skips it, including the starting view. The `rows` comment should say that a hidden row comes back empty but keeps its position. The `tabLabels` comment should say that a hidden indicator yields no label. The class header's description of reading "what list and form views show" becomes accurate and can stay as it is.

A test for this should build a small view tree by hand with plain Robolectric views. The root would be a VISIBLE LinearLayout with a VISIBLE TextView "a", a GONE LinearLayout holding a VISIBLE TextView "b", and an INVISIBLE TextView "c". It should assert that `collect` gives ["a"]. A second check should pass a GONE root that holds a VISIBLE TextView and expect an empty list. For `rows`, an adapter that returns a GONE root for one position should give an empty inner list at exactly that index, with the total count unchanged.

After the fix, the example row above gives ["3"], and a row whose root is GONE gives []. Rows where every container is visible give exactly what they give today, in the same depth-first order. So existing tests over ordinary rows keep passing, and only assertions that depended on hidden text would notice.

@@ -76,7 +76,10 @@
         return texts;
     }
 
-    /** The labels of the app's tabs, in their order. */
+    /**
+     * The labels of the app's tabs, in their order. A tab whose indicator view is hidden shows no
+     * label, so it adds none.
+     */
     static List<String> tabLabels(LotteryWinnerActivity app) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < app.getTabWidget().getTabCount(); i++)
@@ -121,7 +124,10 @@
         }
     }
 
-    /** The texts of each row of a list screen, as its adapter binds them. */
+    /**
+     * The texts of each row of a list screen, as its adapter binds them. A row whose view is hidden
+     * shows nothing and comes back as an empty list, still at its own position.
+     */
     static List<List<String>> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -136,11 +142,15 @@
     }
 
     /**
-     * Walks depth first in child order and keeps only visible TextViews, so a row yields its texts
-     * in the order its layout nests them.
+     * Walks depth first in child order and keeps the texts of the TextViews that are drawn, so a row
+     * yields its texts in the order its layout nests them. A view that is not VISIBLE hides its whole
+     * subtree, so the walk does not enter it: a TextView inside an invisible or gone container is
+     * left out even when its own flag is VISIBLE, and a hidden starting view yields nothing.
      */
     static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
